EffectsAdapter works out which effect a holder shows in two places. Binding a row and handling a tap each read the absolute position, compare it with NO_POSITION and index the list, and each exits early in its own way. The two copies can drift apart, and then a tap could report a different effect from the one the row displays. Keep that rule in one place that both paths rely on. Also drop the needless detour through the general binding type and a cast when a row is inflated. Rows, taps and the adapter's public members must behave as they do today.

The present code answers the question "which effect does this holder stand for?" twice. onBindViewHolder opens an apply block on viewHolder.absoluteAdapterPosition, returns if that value is RecyclerView.NO_POSITION, and otherwise reads items[this]. The click listener in onCreateViewHolder does the same with holder.absoluteAdapterPosition, except that it leaves through return@setOnClickListener. The rule is identical, but the two versions look different enough that someone could change one and miss the other. If the bind path moved to another kind of position, for example, the tap path would still index the list the old way, and a row could show one effect while effectClicked received another.

The apply blocks also make the code harder to read than it needs to be. Inside them, this is an Int, so items[this] and the comparison with NO_POSITION only make sense after looking back at the line that opens the block. What both callers really want is an effect or nothing, and Kotlin expresses that directly with a nullable EFFECT. I therefore add a private extension property, effect, on ViewHolder, declared inside the adapter so that it can read items. It returns null when the holder reports NO_POSITION and items[position] otherwise. Binding becomes an early return on null, and the tap becomes a safe call of effectClicked.

I consider two other shapes. Storing the effect in the ViewHolder at bind time would also give both paths one source, but it would add mutable state, and the tap would then report what was last bound instead of what the current position says. The existing comment on the listener makes a point of reading the position when the tap happens, so I keep that. Using items.getOrNull would shorten the property to one expression, but it would also turn any other out-of-range position into a silent null, where items[this] throws today. This is a refactor, so the explicit comparison with NO_POSITION stays and every other bad index still fails loudly.

Two examples show that the results match. For a holder whose absoluteAdapterPosition is 2 in a list of at least three effects, the present bind code reads items[2], sets effectName from its titleResId and sets isActivated from hasApplied. With the property, viewHolder.effect is items[2] and the same two assignments follow. A tap on that holder passes items[2] to effectClicked both before and after. For a holder that reports NO_POSITION, the present code returns from the bind without touching the views and drops the tap. With the property, effect is null, so the bind returns at the elvis operator and the safe call skips effectClicked.

The inflate call has a smaller redundancy of its own. It asks DataBindingUtil.inflate for a ViewDataBinding and then casts the result to EffectItemBinding, although the function is generic and can be given EffectItemBinding as its type argument. The layout, the parent and the false for attachToParent stay the same, and the holder receives the same type. The ViewDataBinding import has no purpose once that call stops naming the type, so it goes too.

Callers should notice nothing. MixerEffectsToolSheetFragment builds the adapter from Constants.EFFECTS and requireActivity(), and that construction is untouched. The new property is private, ViewHolder keeps its constructor and its binding property, and the lambdas are still read at the moment of use, so one assigned after a holder is created still takes effect. The comments need some care: the explanation of NO_POSITION now belongs mainly on the property, while the remarks about ignoring the position parameter and about recycled holders stay at the places they describe.

A test should pin the agreement between the two paths. It would bind a holder at a known position, check the title and the activated state, then click the root and expect effectClicked to receive exactly that effect once. A second case would click a holder that is not attached to any adapter position and expect no call at all. A third could rebind a recycled holder at another position and check that a tap reports the new effect, because that is the behaviour a stored effect would put at risk.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.solvafen.beatbox.R
 import com.solvafen.beatbox.databinding.EffectItemBinding
@@ -31,34 +30,38 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.absoluteAdapterPosition.apply {
-            // The item is looked up by the holder's absolute position, not by the position
-            // parameter, and a holder that reports NO_POSITION is left unbound.
-            if (this == RecyclerView.NO_POSITION) return
-            val binding = viewHolder.binding
-            val card = items[this]
-            binding.effectName.setText(card.titleResId)
-            // The activated state is worked out again only when the row is rebound, so a change in
-            // the applied state needs a notify call before it shows.
-            binding.effectButton.isActivated = card.hasApplied()
-        }
+        // The effect is looked up through the holder, not by the position parameter, and a holder
+        // that has no effect is left unbound.
+        val effect = viewHolder.effect ?: return
+        val binding = viewHolder.binding
+        binding.effectName.setText(effect.titleResId)
+        // The activated state is worked out again only when the row is rebound, so a change in
+        // the applied state needs a notify call before it shows.
+        binding.effectButton.isActivated = effect.hasApplied()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.effect_item, viewGroup, false) as EffectItemBinding
+        val binding = DataBindingUtil.inflate<EffectItemBinding>(inflater, R.layout.effect_item, viewGroup, false)
         val holder = ViewHolder(binding)
-        // The listener is set once for each holder and reads the position when the tap happens, so
-        // a recycled holder reports the effect it shows now; a tap that gets NO_POSITION is
-        // dropped.
+        // The listener is set once for each holder and looks the effect up when the tap happens,
+        // so a recycled holder reports the effect it shows now; a tap on a holder that has no
+        // effect is dropped.
         holder.binding.root.setOnClickListener {
-            holder.absoluteAdapterPosition.apply {
-                if (this == RecyclerView.NO_POSITION) return@setOnClickListener
-                effectClicked.invoke(items[this])
-            }
+            holder.effect?.effectClicked()
         }
         return holder
     }
 
+    /**
+     * The effect at the holder's current absolute position, or null while the holder reports
+     * NO_POSITION. Binding and taps both use it, so they always agree on the effect.
+     */
+    private val ViewHolder.effect: EFFECT?
+        get() {
+            val position = absoluteAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else items[position]
+        }
+
     class ViewHolder(var binding: EffectItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
